After looking at an item in the shop and coming back, the menu looks exactly as it did before. Nothing shows which of the six slots the player just opened. When comparing items, players lose their place and have to remember which button they pressed. The shop should mark the most recently opened slot when the player returns, and leave the other slots looking as they do now. The mark should survive the screen being recreated, for example on rotation. Pressing back should not change which slot is marked.

Today the shop menu has no memory of what the player did on it. In `onClick`, each slot case puts its own number from 0 to 5 into the "SLOT" extra and starts `ShopItemActivity`. The number is then lost. `onResume` already runs every time the player comes back: it rebuilds the EXP text from preferences and resets the back button. It does nothing with the slot buttons, so every slot looks the same on return. That is the gap. The screen has a natural refresh point but nothing slot-related to refresh.

What I need is a remembered index, `lastSlot`, starting at -1 to mean "nothing opened yet". `onResume` uses it to colour the matching button. To find that button, I want the slot ids in slot order: a `SLOT_IDS` array holding `R.id.slot0` through `R.id.slot5`, where position equals the number sent in the "SLOT" extra. With that table, `onClick` can learn the slot number before the switch by scanning for `v.getId()`. `onResume` can loop over the same table to fetch each button.

I considered assigning `lastSlot` inside each of the six cases. That repeats the slot number a second time per case and invites the two copies drifting apart. I also thought about reading the extra back from the intent after the switch. A lookup in the table before the switch is clearer, and it leaves the existing switch and its intents exactly as they are. The back button's id is not in the table, so tapping back leaves `lastSlot` alone, which is what the task asks for.

For the mark itself I change the text colour. The buttons already get a font here, so the text is clearly part of their look. Using selection or focus state is less reliable: whether `setSelected` shows anything depends on the layout's drawables, and focus is not drawn in touch mode. The catch is restoring the other slots. I do not know their colour from the layout, and hard-coding white could change how they look today. So in `onCreate` I capture `slot0.getTextColors()` into `slotColors` before any colour is touched. `onResume` then gives `Color.YELLOW` to the remembered slot and `slotColors` to every other slot. Because `onResume` resets all six each time, an old highlight never lingers when the player opens a different slot.

To survive recreation, `lastSlot` goes into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. This state belongs to the screen, not the player's progress. So it does not go into the default shared preferences next to "EXP", and no stored setting changes. On recreation the views are new, so `slotColors` is captured again from a fresh, never-recoloured `slot0`. That keeps the saved default honest. `ColorStateList` needs an import from `android.content.res`.

Two examples. First arrival: `lastSlot` is -1, no index matches, and every slot gets its captured default colours, which look the same as today. Tapping slot3 sets `lastSlot` to 3 and opens the item screen with "SLOT" set to 3 as before. On return, `onResume` paints slot3 yellow and the rest default. If the player then taps slot1 and returns, slot1 is yellow and slot3 goes back to default. Tapping back plays the click and finishes, as before, without touching `lastSlot`.

Edge cases are few. The table is read only with indices from its own length, and `lastSlot` is only ever -1 or a valid index. `slotColors` is set in `onCreate`, which always runs before `onResume`, so it is never null there. The click sound, the EXP text and its seven-digit format, and the intents sent are all unchanged.

A test in the style of the existing screen tests can open the shop and check that all slots share slot0's starting colour. It can then click slot2, pause and resume the activity, and assert that slot2's current text colour is yellow while slot0 and slot5 keep the default. Another case should click back after a slot and confirm the highlight stays. A recreate case should confirm the highlight is restored from saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -29,6 +30,20 @@
 	 * non-null.
 	 */
 	SoundManager manager;
+	
+	/** Instance-state key under which the last opened slot survives recreation. */
+	private static final String STATE_LAST_SLOT = "LAST_SLOT";
+	
+	/** Slot button ids indexed by slot number, matching the SLOT extra sent to ShopItemActivity. */
+	private static final int[] SLOT_IDS = {
+		R.id.slot0, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5
+	};
+	
+	/** Slot most recently opened from this screen, or -1 if none has been opened yet. */
+	int lastSlot = -1;
+	
+	/** Text colors the slot buttons start with, kept by every slot but the last opened one. */
+	ColorStateList slotColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,16 @@
 		manager = new SoundManager(ShopActivity.this);
 		
 		Typeface sf = Typeface.createFromAsset(getAssets(), "fonts/SF.ttf"); 
+		
+		if (savedInstanceState != null) {
+			lastSlot = savedInstanceState.getInt(STATE_LAST_SLOT, -1);
+		}
 				
 		Button slot0 = findViewById(R.id.slot0);
 		slot0.setOnClickListener(this);
 		slot0.setTypeface(sf);
+		// Captured before any highlight is applied, so it holds the layout's own colors.
+		slotColors = slot0.getTextColors();
 		
 		Button slot1 = findViewById(R.id.slot1);
 		slot1.setOnClickListener(this);
@@ -94,6 +115,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SLOT, lastSlot);
+	}
+	
+	@Override
 	protected void onResume() {
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ShopActivity.this);
@@ -109,6 +136,16 @@
 		btn.setBackgroundResource(R.drawable.back_btn);
 		btn.setVisibility(Button.VISIBLE);
 		btn.invalidate();	
+		
+		// Marks the slot the player last opened so it is easy to find again on return.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			Button slot = findViewById(SLOT_IDS[i]);
+			if (i == lastSlot) {
+				slot.setTextColor(Color.YELLOW);
+			} else {
+				slot.setTextColor(slotColors);
+			}
+		}
 		super.onResume();  
 	}
 		
@@ -120,6 +157,13 @@
 		
 		// Every slot case reuses this intent and differs only in the SLOT extra.
 		Intent intent = new Intent(ShopActivity.this, ShopItemActivity.class);
+		
+		// Only slot buttons are in the table, so back leaves the remembered slot alone.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == v.getId()) {
+				lastSlot = i;
+			}
+		}
 		
 		switch(v.getId()) {
 		case R.id.back_shop:
